The banner popup opens before it has anything to show. While the image is still being fetched, the user faces a transparent window over the screen, and an early tap there can already count as a tap on the banner. If the image cannot be loaded, the empty popup stays until the user closes it. The popup should become visible only once its banner has been loaded, and until then it should not get in the way of the screen beneath. If no banner can be obtained, it should close by itself without notifying the listener.

The dialog starts its image request in onViewCreated through ImageLoader.displayImage, passing only the string and the ImageView. That call is asynchronous, as the comment above it says, and nothing in the dialog learns how it ends. Meanwhile onStart gives the window a transparent background and a width of 320 dp, and the window is on screen from then on. The visible state of the popup and the state of the image are therefore unconnected.

This has two consequences. During the fetch the window covers the screen without a banner, and the click listener on iv_popbanner is already in place, so a tap that lands on that view calls listener.onClicked for a banner nobody has seen. After a failed fetch the same state simply persists, because no code reacts to the failure. For a promotional popup, an empty window that must be closed by hand is worse than no popup at all.

The loader already offers what I need. displayImage has an overload that takes a loading listener, and SimpleImageLoadingListener lets me override only the completion and failure callbacks. I keep a bannerReady flag in the fragment, reset it just before each request, and set it when a bitmap arrives. onStart hides the dialog while the flag is false, and the completion callback shows it again. Dialog.hide and Dialog.show suit this well: hide makes the window's decor view disappear without dismissing the dialog, so the screen underneath receives touches again, and show on a hidden dialog only makes it visible.

I considered disabling the click on iv_popbanner until the image is there. That would stop the premature tap, but it would leave the empty window over the screen. A placeholder or spinner would need changes to the layout, and it would still interrupt the user for something that may never load. Another option is to have the caller preload the image before it creates the dialog. HomeActivity builds the dialog directly from the first list entry's bannerImage, so that would push loading knowledge into the activity, whereas newInstance and the listener property can stay exactly as they are if the dialog handles it.

The timing of the callback needs care. If the image comes from memory, completion can probably arrive synchronously inside onViewCreated, before the dialog has been started. In that case showBanner must not call show itself, so it checks that the lifecycle is at least STARTED and otherwise only records the flag; onStart then finds bannerReady true and leaves the dialog visible. The same check covers an image that arrives while the app is in the background. If the app returns before the image is ready, onStart hides the dialog once more.

Completion does not always mean that there is a picture. For a null or empty address, Universal Image Loader reports completion with a null bitmap instead of a failure, so I treat a null loadedImage the same way as onLoadingFailed. Both paths call dismissAllowingStateLoss, because a failure can arrive after the fragment state has been saved, when a plain dismiss would throw. An isAdded check comes first, since a callback that was already queued could run after the fragment has been detached.

A hidden popup whose view is destroyed has no use for its download, so onDestroyView cancels the display task for iv_popbanner. Cancellation reaches a callback I do not override, so it triggers neither showing nor closing. The header comment also has to describe the new behaviour, because a caller who shows this dialog should know that it may appear with a delay or not at all.

Take a valid image address that needs two seconds to download. Today the window is visible for those two seconds without its banner; with the new code it stays hidden, bannerReady becomes true when the bitmap arrives, and the popup then appears with the image in it. Now take the empty string passed to newInstance. Today the loader has nothing to display and the transparent window remains until the user closes it. With the new code the null bitmap leads to closeWithoutBanner, the flag stays false, and the dialog goes away without having been seen and without a call to listener.onClicked.

Tests should pin down four cases: the dialog is hidden after start while the load is pending, it becomes visible on completion with a bitmap, it is removed on failure and on completion with a null bitmap, and a completion before onStart leaves it visible. Each closing case should also assert that the listener was not called. HomeJobsTest obtains this dialog from the home screen, so I still have to check that its image setup does not produce a failed load, which would now close the popup.

@@ -4,9 +4,13 @@
  * must be initialized first. Tapping the image calls listener.onClicked and then dismisses the
  * dialog, while the close icon only dismisses it, so the listener must be assigned before the
  * image is tapped.
+ *
+ * The popup stays hidden until the image has been loaded, so it can appear some time after it was
+ * requested. When there is no image to show, it closes itself without calling the listener.
  */
 package com.meldanix.elearning.view.dialog
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,13 +19,30 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.meldanix.elearning.R
 import com.meldanix.elearning.common.utils.DisplayUtils
 
 class PopBannerDialog : DialogFragment() {
     lateinit var listener: DialogListener
     var bnerimage: String? = ""
+
+    // True once the image is in the ImageView and the popup may be seen.
+    private var bannerReady = false
+
+    private val bannerLoadingListener = object : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+            // The loader reports an empty address as complete, but without a bitmap.
+            if (loadedImage == null) closeWithoutBanner() else showBanner()
+        }
+
+        override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+            closeWithoutBanner()
+        }
+    }
 
 
 
@@ -39,8 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners(view)
 
-        // The loader fetches the image asynchronously and sets it into the ImageView.
-        ImageLoader.getInstance().displayImage(bnerimage,requireView().findViewById<ImageView>(R.id.iv_popbanner))
+        // The loader fetches the image asynchronously, sets it into the ImageView and then tells
+        // bannerLoadingListener how it went.
+        bannerReady = false
+        ImageLoader.getInstance().displayImage(
+            bnerimage,
+            requireView().findViewById<ImageView>(R.id.iv_popbanner),
+            bannerLoadingListener
+        )
 
 
     }
@@ -54,6 +81,30 @@
         // banner.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(DisplayUtils.dpToPx(context, 320), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A hidden dialog leaves the screen beneath usable while the image is loading.
+        if (!bannerReady) {
+            dialog?.hide()
+        }
+    }
+
+    override fun onDestroyView() {
+        ImageLoader.getInstance().cancelDisplayTask(requireView().findViewById<ImageView>(R.id.iv_popbanner))
+        super.onDestroyView()
+    }
+
+    private fun showBanner() {
+        bannerReady = true
+        // Before the start, or in the background, the next onStart leaves the dialog visible.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            dialog?.show()
+        }
+    }
+
+    private fun closeWithoutBanner() {
+        // The result can arrive after the state was saved or the fragment was detached.
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun setupClickListeners(view: View) {
